Removing a photographer from a live is fragile. A single tap on a row removes the person at once, with no way to back out. The list row is picked by position when the server answers, so a second removal sent before the first finishes can take out the wrong person or fail. Tapping a row twice sends two requests. Searching for someone who is already a photographer still offers to add them, and adding them shows that person twice in the list and in the count. Removals need a confirmation step and must affect the right person, and existing photographers must not be added again.

Today the child-click listener calls deleteLiveInfo(position) directly. deleteLiveInfo reads the user id from manageBeans.get(position) when it builds the request. The success callback then calls manageBeans.remove(position) and notifyItemRemoved(position) with that same captured position. There is no confirmation, so a stray tap on the registered child view removes a photographer from the live.

The captured position is the deeper problem. Take the list [A (id 7), B (id 9), C (id 12)]. The user taps B at position 1, then taps C at position 2 before B's request returns. B's success removes index 1, which leaves [A, C]. C's success then calls remove(2) on a list of size 2, and that throws. If the answers arrive in the other order, C's remove(2) runs first and B's remove(1) then removes B as intended. Tapping B twice is just as bad: two requests go out, and the second success removes whatever sits at position 1 by then.

Joining has the matching gap. queryPhotographer takes the first hit, fills listBean and photographerId, and opens the popup. Nothing compares that user with manageBeans. If the hit is already a photographer, the confirm event still reaches photographerJoinLive. Its success callback appends a second ShootUserListBean for the same vip_info_id, and the label then reads "摄影师 (4位)" for three real people.

The join callback also reads the listBean field when the answer arrives, not the value it had when the request was sent. A new search made while the join is in flight would replace listBean, and the wrong user's avatar and nickname would be appended.

The fix I want treats a photographer's identity, their vip_info_id, as the key for every list change, and leaves adapter positions out of it. I will add a lookup that returns the current index of an id in manageBeans, or -1. Removal and insertion go through that lookup when the server answers. A pending removal then always hits the row it was meant for, wherever that row has moved, and does nothing if the row is already gone.

I do not know the exact declared type of getVip_info_id on either bean. The join code passes it to addProperty, copies it from UserListBean into ShootUserListBean's setter, and assigns the UserListBean value to an int, so it is probably a plain number. Comparing with == could still be a reference comparison if it were a boxed Integer. So the lookup compares String.valueOf of each id. That is correct for int, long or Integer alike, and the same string form can be kept in a set of pending removals. The request body still gets the raw getVip_info_id() value, so what the server receives does not change.

For the confirmation I will use the platform android.app.AlertDialog with a cancel button and a delete button, and the message will name the photographer by nickname. The positive button looks the id up again at the moment it is pressed and passes the fresh index to deleteLiveInfo. The row may have moved while the dialog was open, for example because the initial load finished. I considered putting the confirmation inside the popup class or inside DialogUtils. The first belongs to a different screen, and I do not know DialogUtils' API beyond msg, so the platform dialog is the safe choice. mContext is probably the activity itself, since DialogUtils.msg already shows dialogs with it.

deleteLiveInfo keeps its public signature and still takes a position, because that is what the adapter hands out. It now checks the position against the list size. It resolves the bean and its id once, and it ignores the call if that id is already in the pending set. Otherwise it records the id and sends the same request as before. Both callbacks clear the id from the pending set. On success the callback looks the id up again, removes that index, and notifies that index. If the row is no longer there it only refreshes the label. With the earlier example, B's success removes index 1, and C's success then finds id 12 at index 1 and removes it, which leaves [A] and a label reading "摄影师 (1位)".

The confirmation path skips ids that are already pending, so a second tap on a row being removed opens no dialog at all. I want that check in both places. The dialog check keeps the user from seeing a pointless prompt. The check in deleteLiveInfo protects direct callers of the public method.

Updating the count label is repeated three times: the same visibility branch and the same setText. A fourth caller is coming, so I will move it into one helper. It keeps the existing rule: VISIBLE when the size is above 0, GONE otherwise, and the text always "摄影师 (n位)". The comment about the empty case moves with it. The call order around each notify stays as it was: join still sets the label before notifyItemInserted, removal after notifyItemRemoved.

On the join side, queryPhotographer checks the first hit against manageBeans before it creates the popup. If the user is already listed, it shows "该用户已是摄影师" and opens no popup, and listBean and photographerId keep their earlier values. photographerJoinLive checks photographerId again before sending. The confirm event could in principle come from a popup opened before the list finished loading. If the user turns out to be listed already, it dismisses the popup and shows the same notice. It also captures listBean in a final local and copies the new row from that local. The success callback checks once more, so a list reload that already brought the user in does not produce a duplicate.

getLiveCode currently appends with addAll, and its comment says so. It is only called once from initData today, so in practice nothing is doubled yet. Still, an appending load cannot coexist with identity-based edits, because any reload would duplicate every row. I will clear manageBeans before the addAll so a successful load replaces the list. The now-false inline comment will say that instead. A null shoot list still leaves the list and label untouched, as the method's doc says.

Edge cases. A removal confirmed after the server has already dropped the row and the list was reloaded resolves to -1 and does nothing. A failed removal clears the pending mark, so the user can try again. An empty list still hides the label. Ids that are not unique on the server side would make the lookup hit the first match, but duplicate vip_info_id values should not exist in a shoot list. A pending id whose row a reload removes simply finds nothing when its answer arrives.

A test should cover several cases. Two removals answered in either order must leave exactly the untouched photographer, with no exception. A double tap on one row must send one request. Searching for a listed user must show the notice and no popup. A confirm event for a listed user must send no join request. After each of these the label must read the real count.

@@ -10,6 +10,8 @@
  */
 package com.drarevan.iaphoto.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,9 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +89,11 @@
      * vip_info_id of the first search hit, sent as userId in the join request.
      */
     private int photographerId;
+    /**
+     * vip_info_id values (as strings) whose removal request is still running; further taps on
+     * those rows are ignored until the request finishes.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Receives every EventBus String posted while this activity is registered, on the main thread
@@ -102,10 +111,18 @@
 
     /**
      * Invites the last searched user with the live's invite code rather than liveId, so
-     * getLiveCode must have succeeded first. On success the new row is appended at the end of
-     * manageBeans.
+     * getLiveCode must have succeeded first. A user who is already in manageBeans is not sent
+     * again; the popup is closed with a notice instead. On success the new row is appended at the
+     * end of manageBeans unless a reload has already brought that user in.
      */
     private void photographerJoinLive() {
+        final PhotographerBean.UserListBean joined = listBean;
+        final String joinedId = String.valueOf(photographerId);
+        if (indexOfPhotographer(joinedId) >= 0) {
+            popupWindow.dismiss();
+            DialogUtils.msg(mContext, "该用户已是摄影师");
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("inviteCode", inviteCode);
         object.addProperty("userId", photographerId);
@@ -117,20 +134,19 @@
             public void onSuccess(String data, String msg) {
                 popupWindow.dismiss();
                 DialogUtils.msg(mContext, "加入成功");
+                if (indexOfPhotographer(joinedId) >= 0) {
+                    updatePhotographerSum();
+                    return;
+                }
                 PersonManageBean.ShootUserListBean bean = new PersonManageBean.ShootUserListBean();
-                bean.setHeadimgurl(listBean.getHeadimgurl());
-                bean.setNick_name(listBean.getNick_name());
-                bean.setVip_info_id(listBean.getVip_info_id());
-                bean.setMobile(listBean.getMobile());
+                bean.setHeadimgurl(joined.getHeadimgurl());
+                bean.setNick_name(joined.getNick_name());
+                bean.setVip_info_id(joined.getVip_info_id());
+                bean.setMobile(joined.getMobile());
                 manageBeans.add(bean);
-                if (manageBeans.size() > 0) {
-                    mPhotographerSum.setVisibility(View.VISIBLE);
-                } else {
-                    mPhotographerSum.setVisibility(View.GONE);
-                }
                 // After the append, a list of 3 entries reads 摄影师 (3位), and notifyItemInserted(2)
                 // updates only the new last row.
-                mPhotographerSum.setText("摄影师 (" + manageBeans.size() + "位)");
+                updatePhotographerSum();
                 photographerAdapter.notifyItemInserted(manageBeans.size() - 1);
             }
 
@@ -162,33 +178,42 @@
     }
 
     /**
-     * position is the adapter position from the child click; the user id is read from manageBeans
-     * when the request is built, and the same position is removed in the success callback.
+     * position is the current index in manageBeans; the photographer at that index is resolved
+     * once, and the success callback removes that photographer by vip_info_id wherever the row
+     * sits by then. A position out of range, or a photographer whose removal is still pending,
+     * is ignored.
      */
     public void deleteLiveInfo(int position) {
+        if (position < 0 || position >= manageBeans.size()) {
+            return;
+        }
+        final PersonManageBean.ShootUserListBean target = manageBeans.get(position);
+        final String userId = String.valueOf(target.getVip_info_id());
+        if (pendingDeletes.contains(userId)) {
+            return;
+        }
+        pendingDeletes.add(userId);
         JsonObject object = new JsonObject();
         object.addProperty("liveInfoId", liveId);
-        object.addProperty("userId", manageBeans.get(position).getVip_info_id());
+        object.addProperty("userId", target.getVip_info_id());
         RequestBody requestBody = ToolUtils.dataSign(object, ApiConstant.LIVE_USER_DEL);
 
         RequestUtil.deleteUserInfo(mContext, requestBody, new SubscriberObserver<String>(mContext) {
             @Override
             public void onSuccess(String data, String msg) {
+                pendingDeletes.remove(userId);
                 DialogUtils.msg(mContext, "删除成功！");
-                manageBeans.remove(position);
-                photographerAdapter.notifyItemRemoved(position);
-                // An empty list hides the count label: deleting the only entry leaves size 0, so
-                // the label goes GONE while its text becomes 摄影师 (0位).
-                if (manageBeans.size() > 0) {
-                    mPhotographerSum.setVisibility(View.VISIBLE);
-                } else {
-                    mPhotographerSum.setVisibility(View.GONE);
-                }
-                mPhotographerSum.setText("摄影师 (" + manageBeans.size() + "位)");
+                int index = indexOfPhotographer(userId);
+                if (index >= 0) {
+                    manageBeans.remove(index);
+                    photographerAdapter.notifyItemRemoved(index);
+                }
+                updatePhotographerSum();
             }
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                pendingDeletes.remove(userId);
                 DialogUtils.msg(mContext, msg);
 
             }
@@ -197,8 +222,8 @@
 
     /**
      * Fetches the invite code and the existing photographers for liveId; the code is kept in
-     * inviteCode for later joins and shown for copying. A null shoot list leaves manageBeans and
-     * the label untouched.
+     * inviteCode for later joins and shown for copying. A non-null shoot list replaces the
+     * contents of manageBeans; a null shoot list leaves manageBeans and the label untouched.
      */
     private void getLiveCode() {
         JsonObject object = new JsonObject();
@@ -214,15 +239,11 @@
                     mInvitationCode.setText(data.getLive_invite_code());
                     if (data != null) {
                         if (data.getShoot_user_list() != null) {
-                            // addAll appends to whatever manageBeans already holds rather than
-                            // replacing it.
+                            // The loaded list replaces whatever manageBeans already holds, so a
+                            // reload never shows a photographer twice.
+                            manageBeans.clear();
                             manageBeans.addAll(data.getShoot_user_list());
-                            if (manageBeans.size() > 0) {
-                                mPhotographerSum.setVisibility(View.VISIBLE);
-                            } else {
-                                mPhotographerSum.setVisibility(View.GONE);
-                            }
-                            mPhotographerSum.setText("摄影师 (" + manageBeans.size() + "位)");
+                            updatePhotographerSum();
                             photographerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -260,15 +281,71 @@
         super.setListener();
 
 
-        // A click on a registered child view in a row deletes that row's photographer straight
-        // away, with no confirmation step here.
+        // A click on a registered child view in a row asks for confirmation before that row's
+        // photographer is removed.
         photographerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                deleteLiveInfo(position);
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before removing the photographer at position. The row is looked up again by
+     * vip_info_id when the user confirms, because it may have moved while the dialog was open.
+     * Rows whose removal is already pending open no dialog.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= manageBeans.size()) {
+            return;
+        }
+        PersonManageBean.ShootUserListBean bean = manageBeans.get(position);
+        final String userId = String.valueOf(bean.getVip_info_id());
+        if (pendingDeletes.contains(userId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除摄影师")
+                .setMessage("确定将 " + bean.getNick_name() + " 从摄影师中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfPhotographer(userId);
+                        if (index >= 0) {
+                            deleteLiveInfo(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index in manageBeans of the photographer whose vip_info_id, as a
+     * string, equals userId, or -1 when that photographer is not in the list.
+     */
+    private int indexOfPhotographer(String userId) {
+        for (int i = 0; i < manageBeans.size(); i++) {
+            if (userId.equals(String.valueOf(manageBeans.get(i).getVip_info_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list hides the count label: deleting the only entry leaves size 0, so the label
+     * goes GONE while its text becomes 摄影师 (0位).
+     */
+    private void updatePhotographerSum() {
+        if (manageBeans.size() > 0) {
+            mPhotographerSum.setVisibility(View.VISIBLE);
+        } else {
+            mPhotographerSum.setVisibility(View.GONE);
+        }
+        mPhotographerSum.setText("摄影师 (" + manageBeans.size() + "位)");
     }
 
     @Override
@@ -310,8 +387,9 @@
 
     /**
      * Shows a loading dialog that both callbacks dismiss. On a non-empty result only the first
-     * user is used: a new popup is shown centred over mLayout and filled with that user, and the
-     * user is remembered for the join; a null or empty list shows a not-found toast instead.
+     * user is used: if that user is already a photographer a notice is shown and nothing else
+     * changes; otherwise a new popup is shown centred over mLayout and filled with that user, and
+     * the user is remembered for the join; a null or empty list shows a not-found toast instead.
      */
     public void queryPhotographer(String searchInfo) {
         final LoadingUtils loadingUtils = new LoadingUtils(mContext).show();
@@ -326,6 +404,10 @@
 
                 loadingUtils.dismiss();
                 if (data != null && data.getUser_list() != null && data.getUser_list().size() > 0) {
+                    if (indexOfPhotographer(String.valueOf(data.getUser_list().get(0).getVip_info_id())) >= 0) {
+                        DialogUtils.msg(mContext, "该用户已是摄影师");
+                        return;
+                    }
                     popupWindow = new PersonManagePhotographerPopupWindow(mContext);
 
                     popupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
